When a spinner built on this adapter is set up wrongly, the log says little about why. A context that is not an Activity, or a row layout without a usable text1 label, ends in a bare exception that does not say which layout was at fault. A null entry in the list just gives an empty row and leaves no trace. We want each of these to leave a log message that identifies the layout and the particular fault, so a crash or blank choice can be traced. What the rows show, and which exceptions are thrown, must stay as they are.

The adapter relies on three things that it never checks. Its header says the context must be an Activity for the inflater cast, yet the constructor takes any Context and stores it without comment. The row holder assigns whatever findViewById returns for android.R.id.text1 straight to a TextView field. Both view methods pass data.get(position) directly to setText. When one of these assumptions fails, the symptom shows up away from the cause, or there is no symptom in the log at all.

The null label is the quietest of the three. Take a list holding "Collect", null and "Courier". For position 1 the present code calls setText with null, TextView treats that as empty text, and the user sees a blank choice with the usual padding. Nothing is logged. With the new code the row is still blank, but opening the dropdown also writes a warning: "No label for dropdown row at position 1 (3 in the list), layout layout_custom_spinner; the row is blank". That points at the data straight away, instead of leaving someone to suspect the layout or the text colour.

The label view is the second case. If the layout has no text1, findViewById returns null, the holder keeps that null, and the failure comes later as a NullPointerException at setText. If text1 exists but is, say, an ImageView, the assignment itself throws a ClassCastException. Neither exception names the layout resource. I look the view up as a plain View first, log an error if it is not a TextView, and then cast it. For a layout_custom_spinner without the id, the error reads "Layout layout_custom_spinner has no view at android.R.id.text1 where a TextView is needed", and the same NullPointerException follows. For the ImageView the message carries the class name android.widget.ImageView, and the cast still throws.

The third case is the context. AddCheckAccountFragment2 passes requireContext(), which is normally the hosting activity but can be a themed wrapper if the fragment is hosted or inflated that way. The constructor is the best place to speak up, because it runs while the caller is still on the stack, whereas rows are created later. So I test the context there and write a warning with its class and the layout name. I do not throw, because constructing the adapter with such a context succeeds today, and a caller might hold one without ever asking for a row.

I considered going further and repairing the faults: unwrapping the context, inflating through LayoutInflater.from, or substituting a default label. Each would change what the screen does, and the aim here is only to explain failures. The existing exceptions are also useful, since they stop a broken setup from going unnoticed, so I leave them to propagate. Catching them around setText just to log and rethrow would be clumsier than checking the condition beforehand, and it would do nothing for the null label, which throws nothing.

All three messages need to identify the layout, and a raw resource integer is hard to read in a log. A small helper asks the resources for the entry name. That lookup throws Resources.NotFoundException for an unknown id, and in the constructor nothing has yet shown that the id is valid, so the helper catches it and falls back to the hexadecimal number. Otherwise a diagnostic could itself become a new crash. The helper is called in the constructor only after the resource field is assigned, because it reads that field and would otherwise see zero.

Noise and content matter too. A healthy spinner logs nothing, and the message strings are built only inside the fault branches, so ordinary binding gains just a null test. A null label warns each time its row is bound, so a redraw can repeat the message. I accept that, because remembering reported positions would add state that goes stale when the list changes. The messages give positions and counts but never the text of other labels, as there is no need to copy the options into the log.

The order within binding stays the same. The label is read from data before anything is tested, so an out-of-range position fails in data.get just as before. The warning says whether the row is for the closed spinner or the dropdown, because the two methods bind separately and one position can appear in both. The padding calls after each setText are untouched, and the constructor signature keeps its form, so the fragment's construction and its cast of getAdapter() still compile.

A test should capture the log, probably with Robolectric's shadow if the project has it. It should pin down that a null entry warns with the right position in both view methods and leaves the text empty, that a layout lacking text1 logs an error before the NullPointerException, that a non-Activity context warns at construction without throwing, and that a correct setup logs nothing under this tag.

@@ -3,11 +3,15 @@
  * view methods reuse a recycled row and the holder in its tag and read the label from data by
  * position. They differ only in padding: the closed spinner indents 10 pixels, while dropdown rows
  * also get 15 pixels above and below. The context must be an Activity for the inflater cast.
+ * A context that is not an Activity, a text1 that is not a TextView and a null label are logged
+ * with the layout's name, so that a crash or a blank row can be traced to its cause.
  */
 package za.co.talderex.priviro;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,8 @@
 import java.util.List;
 
 public class CardCollectionRegisterAdapter extends ArrayAdapter<String> {
+    private static final String TAG = "CardCollectionRegister";
+
     private Context context;
     private List<String> data;
     private int resource;
@@ -26,6 +32,12 @@
         this.context = context;
         data = objects;
         this.resource = resource;
+
+        // Rows are inflated later, when the caller is no longer on the stack, so warn here.
+        if (!(context instanceof Activity)) {
+            Log.w(TAG, "Context " + context.getClass().getName() + " is not an Activity; rows of "
+                    + describeLayout() + " cannot be inflated");
+        }
     }
 
     @Override
@@ -44,7 +56,11 @@
         }
         convertView.setTag(holder);
         // Reads from the list given to the constructor, the same list the superclass counts.
-        holder.deliveryTypeName.setText(data.get(position));
+        String label = data.get(position);
+        if (label == null) {
+            logMissingLabel(position, "closed spinner");
+        }
+        holder.deliveryTypeName.setText(label);
 
         holder.deliveryTypeName.setPadding(10, 0, 0, 0);
         return convertView;
@@ -64,7 +80,11 @@
         }
         convertView.setTag(holder);
 
-        holder.deliveryTypeName.setText(data.get(position));
+        String label = data.get(position);
+        if (label == null) {
+            logMissingLabel(position, "dropdown");
+        }
+        holder.deliveryTypeName.setText(label);
 
         // Dropdown rows get 15 pixels of vertical padding so they are taller than the closed
         // spinner.
@@ -74,11 +94,35 @@
         return convertView;
     }
 
+    // A null label throws nothing and only leaves the row empty, so the log is its only trace.
+    private void logMissingLabel(int position, String rowKind) {
+        Log.w(TAG, "No label for " + rowKind + " row at position " + position + " ("
+                + data.size() + " in the list), layout " + describeLayout()
+                + "; the row is blank");
+    }
+
+    // Gives the layout's resource name for log messages, or its number when the id is unknown.
+    private String describeLayout() {
+        try {
+            return getContext().getResources().getResourceEntryName(resource);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resource);
+        }
+    }
+
     private class DeliveryTypeHolder {
         TextView deliveryTypeName;
 
         DeliveryTypeHolder(View view) {
-            deliveryTypeName = view.findViewById(android.R.id.text1);
+            View label = view.findViewById(android.R.id.text1);
+            // The exception that follows, from the cast below or later from setText, does not
+            // name the layout.
+            if (!(label instanceof TextView)) {
+                String found = label == null ? "no view" : label.getClass().getName();
+                Log.e(TAG, "Layout " + describeLayout() + " has " + found
+                        + " at android.R.id.text1 where a TextView is needed");
+            }
+            deliveryTypeName = (TextView) label;
         }
     }
 
